The question explanation page turns incomplete or sloppy answer data into confusing output. A correct answer written as "1, 3" marks only A and prints "A, 3". A missing correct answer prints an empty "正确答案：". A missing type name shows "[null]". An answer naming an option that does not exist is shown with no hint. A question without options, or without an explanation, leaves blank areas. The page should normalise such answers the same way everywhere and say plainly when something is missing or inconsistent.

The fragment builds the whole explanation from one DataWrongBean. loadData fills the material, the title and the explanation, and then calls showAnswers. showAnswers splits both answers on commas, colours one row per option and writes the two answer lines. The split goes through answerOf, which guards only against null. After that the raw pieces are used as they are. Matching is exact string equality through List.contains, and display goes through letters, which maps a piece only if it is a single digit from 1 to 6.

That works only for perfectly clean data. Take a correct answer of "1, 3" with options 1 to 4 and a user answer of "1,2". Today right becomes ["1", " 3"]. Option 3 never matches, so C stays plain. Option 2 is in mine but not in right, so B gets the error style. The line reads "正确答案：A, 3", because " 3" fails the [1-6] match and passes through with its space. The student sees a wrong answer, and nothing says the data is odd.

Empty answers have a similar problem. If the correct answer is null, answerOf turns it into "", and split gives [""]. An option whose select name is empty would then count as correct. The right-answer line prints just "正确答案：" with nothing after it. The user line already uses 未作答 when the string is empty. A user answer of "," is not empty, though, and letters turns it into "", so that line is blank as well. The two lines handle missing data differently, and both can end up blank.

I want one definition of "the option names in an answer" and every consumer should go through it. I am adding a protected static answerNames. It splits the answerOf result on commas, trims each piece and skips empty pieces, so null, "" and "," all give an empty list. showAnswers builds right and mine from it. letters iterates over it as well, so "1, 3" displays as "A,C" and "1,,3" as "A,C" instead of "A,,C". Subclasses probably call letters for their own answer text. They get the same normalisation for free, and their clean inputs such as "2,4" still give "B,D". I keep answerOf exactly as it is, because subclasses may call it.

The option side has to be compared the same way, or trimming only the answers would create new mismatches. For each row I derive a key by trimming answerOf of the select name and use it for both contains checks. The row text still comes from letters(name), and letters now trims too, so " 2" shows as "B". An empty name still shows as an empty label, as before. Since right can no longer contain "", an option with an empty name is never marked correct just because the answer is missing.

The answer lines should explain rather than go blank. A new helper, describeAnswer, takes the raw answer, the text to use when there is nothing and the list of option keys collected while the rows are drawn. If answerNames is empty, it returns the placeholder: 暂无 for the correct answer and 未作答 for the user, which keeps the existing wording for the user line. Otherwise it returns letters(answer). If some names do not match any option, it appends "（选项中没有 …）" with those names run through letters. For the correct answer "2,7" over options 1 to 4, the line becomes "正确答案：B,7（选项中没有 7）" instead of a bare "B,7" that contradicts the highlighted rows.

This note is skipped when there are no options at all, because every name would then be flagged. That case gets its own message. When getWrongtopic_content is null, or the loop adds no row, llChoice is empty today and the page shows nothing between the title and the answers. I add a plain TextView reading "本题暂无选项" in the existing color_6 text colour. I decide emptiness from the collected option keys rather than from the content collection itself. That way I assume nothing about the collection's type beyond being iterable, which the present for-each already relies on. removeAllViews still runs first, so repeated calls do not stack the message.

I considered fixing only letters and leaving the contains checks as they are. That would make the text say "A,C" while only A is highlighted, which is worse than the present state. I also considered rejecting malformed answers outright, by throwing or by showing only an error. But the data comes from the server and the page only explains a result. A student still benefits from the parts that do parse, so normalising and annotating is the right level.

The title head has a smaller version of the same problem. The type name is concatenated into brackets with no check, so a null type shows "[null]" in accent colour and an empty one shows "[]". When TextUtils.isEmpty reports the type name as missing, the head becomes an empty SpannableString and no span is set. Otherwise the existing comment still holds: "[多选题]  " with the bracketed five characters coloured. I extend that comment rather than contradict it.

The explanation area gets a placeholder in the same spirit. If both the parsing text and the parsing image are empty, the text passed to tvParsing.setContent becomes "暂无解析". The image argument still comes from the bean, so MTextView receives the same kind of value it gets today. If either is present, nothing changes.

On imports, Arrays is no longer used once answerNames replaces the two Arrays.asList calls, so it goes, and ArrayList comes in for the new lists. TextUtils is already imported, and its join builds the list of unknown names before letters maps them. No public or protected signature changes. SingleParsingFragment's constructor, the protected fields, answerOf, letters and showAnswers all stay as they are, so the activity's construction call and the two subclasses still compile. The generated view binding only reaches onClick, which is untouched.

Some outputs do change, and this is intended. letters no longer keeps spaces or empty pieces. A missing correct answer reads 暂无. A whitespace-only or comma-only user answer reads 未作答. Answers that name nonexistent options carry the note. Clean data like "2,4" against options 1 to 4 renders exactly as before: B and D selected, "正确答案：B,D", no note.

A test should pin down several cases. letters maps "1, 3" to "A,C", "1,,3" to "A,C", null to "" and "10" to "10". answerNames maps null, "" and " , " to empty lists. describeAnswer returns the placeholder for those, returns "B,D" for "2,4" over options 1 to 4, returns "B,7（选项中没有 7）" for "2,7", and adds no note when the option list is empty. On the view side, a bean with null content should show the 暂无选项 row, and a bean with correct answer " 3" should give option 3 the selected background.

@@ -29,7 +29,7 @@
 import com.pelvavex.android.yikaowangxiao.bean.WrongtopicContentBean;
 import com.pelvavex.android.yikaowangxiao.view.MTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,12 +93,19 @@
             tvMaterial.setContent("", dataBean.getWrongtopic_material(), dataBean.getWrongtopic_material_img(), exampaper_img);
         }
         // For type 多选题 the head reads "[多选题]  ", and only the bracketed 5 characters get the
-        // accent color.
-        String typename = "[" + dataBean.getWrongtopic_typename() + "]";
-        SpannableString head = new SpannableString(typename + "  ");
-        head.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, typename.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // accent color. A missing type name drops the tag instead of showing "[null]" or "[]".
+        String typename = TextUtils.isEmpty(dataBean.getWrongtopic_typename()) ? "" : "[" + dataBean.getWrongtopic_typename() + "]";
+        SpannableString head = new SpannableString(typename.isEmpty() ? "" : typename + "  ");
+        if (!typename.isEmpty()) {
+            head.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, typename.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvQuestionTitle.setContent(head, dataBean.getWrongtopic_title(), dataBean.getWrongtopic_titleimg(), exampaper_img);
-        tvParsing.setContent("", dataBean.getWrongtopic_parsing(), dataBean.getWrongtopic_parsing_img(), exampaper_img);
+        // An explanation with neither text nor image says so instead of leaving the area blank.
+        String parsing = dataBean.getWrongtopic_parsing();
+        if (TextUtils.isEmpty(parsing) && TextUtils.isEmpty(dataBean.getWrongtopic_parsing_img())) {
+            parsing = "暂无解析";
+        }
+        tvParsing.setContent("", parsing, dataBean.getWrongtopic_parsing_img(), exampaper_img);
         // Runs last, so an override can rely on every view filled above.
         showAnswers();
     }
@@ -107,10 +114,12 @@
      * 选项行与答案文字
      */
     protected void showAnswers() {
-        // Null answers become empty strings first, so split yields a single empty entry instead of
-        // throwing.
-        List<String> right = Arrays.asList(answerOf(dataBean.getWrongtopic_correctanswer()).split(","));
-        List<String> mine = Arrays.asList(answerOf(dataBean.getUser_correctanswer()).split(","));
+        // Pieces are trimmed and empty ones dropped, so "1, 3" marks the same options as "1,3" and a
+        // null or empty answer marks none.
+        List<String> right = answerNames(dataBean.getWrongtopic_correctanswer());
+        List<String> mine = answerNames(dataBean.getUser_correctanswer());
+        // Names of the drawn option rows, used to spot answers that name no existing option.
+        List<String> options = new ArrayList<>();
         // Removing the old rows keeps a repeated call from stacking duplicates.
         llChoice.removeAllViews();
         if (dataBean.getWrongtopic_content() != null) {
@@ -118,14 +127,17 @@
                 View view = View.inflate(mActivity, R.layout.item_multiple_answer, null);
                 TextView tvChoice = (TextView) view.findViewById(R.id.tv_choice);
                 String name = content.getWrongtopic_selectname();
+                // Option names are compared trimmed, the same way the answers are split.
+                String key = answerOf(name).trim();
+                options.add(key);
                 tvChoice.setText(letters(name));
                 // A correct option takes priority over the user's pick. With correct "1,3" and
                 // user "1,2", A and C get the selected style, B gets the error style, and the rest
                 // stay plain.
-                if (right.contains(name)) {
+                if (right.contains(key)) {
                     tvChoice.setTextColor(Color.WHITE);
                     tvChoice.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
-                } else if (mine.contains(name)) {
+                } else if (mine.contains(key)) {
                     tvChoice.setTextColor(Color.WHITE);
                     tvChoice.setBackgroundResource(R.drawable.tihao_cuowu);
                 } else {
@@ -137,10 +149,17 @@
                 llChoice.addView(view);
             }
         }
-        // A correct answer of "2,4" displays as "正确答案：B,D".
-        tvRightAnswer.setText("正确答案：" + letters(dataBean.getWrongtopic_correctanswer()));
-        // A null or empty user answer shows 未作答 instead of a blank.
-        tvCurrentAnswer.setText("您的答案：" + (TextUtils.isEmpty(dataBean.getUser_correctanswer()) ? "未作答" : letters(dataBean.getUser_correctanswer())));
+        // Without any option row the list would otherwise stay silently blank.
+        if (options.isEmpty()) {
+            TextView tvNoChoice = new TextView(mActivity);
+            tvNoChoice.setText("本题暂无选项");
+            tvNoChoice.setTextColor(getResources().getColor(R.color.color_6));
+            llChoice.addView(tvNoChoice);
+        }
+        // A correct answer of "2,4" displays as "正确答案：B,D"; a missing one shows 暂无.
+        tvRightAnswer.setText("正确答案：" + describeAnswer(dataBean.getWrongtopic_correctanswer(), "暂无", options));
+        // A user answer without any option name shows 未作答 instead of a blank.
+        tvCurrentAnswer.setText("您的答案：" + describeAnswer(dataBean.getUser_correctanswer(), "未作答", options));
     }
 
     /**
@@ -151,13 +170,51 @@
     }
 
     /**
+     * 拆分答案：每项去掉首尾空格并跳过空项，null、"" 或 "," 得到空列表
+     */
+    protected static List<String> answerNames(String answer) {
+        List<String> names = new ArrayList<>();
+        for (String name : answerOf(answer).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 答案文字：没有任何选项名时显示 empty；有选项而答案中的选项名不在其中时在后面注明，
+     * 如选项 1~4 下的 "2,7" 显示为 "B,7（选项中没有 7）"
+     */
+    protected static String describeAnswer(String answer, String empty, List<String> options) {
+        List<String> names = answerNames(answer);
+        if (names.isEmpty()) {
+            return empty;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!options.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        String text = letters(answer);
+        // With no option rows every name would count as unknown; that case has its own message.
+        if (!options.isEmpty() && !unknown.isEmpty()) {
+            text += "（选项中没有 " + letters(TextUtils.join(",", unknown)) + "）";
+        }
+        return text;
+    }
+
+    /**
      * 选项名 "1"~"6" 显示为 A~F，如 "1,3" 显示为 "A,C"；其他文字原样显示
      */
     protected static String letters(String answer) {
         StringBuilder builder = new StringBuilder();
-        // Each piece is matched as a whole against one digit from 1 to 6. "7" or "10" pass through
-        // unchanged, and a null answer yields an empty string.
-        for (String name : answerOf(answer).split(",")) {
+        // Each trimmed piece is matched as a whole against one digit from 1 to 6. "7" or "10" pass
+        // through unchanged, empty pieces are skipped ("1,,3" shows "A,C"), and a null answer
+        // yields an empty string.
+        for (String name : answerNames(answer)) {
             // A comma goes before every piece except the first.
             if (builder.length() > 0) {
                 builder.append(",");
